Saving the body fat form has three problems with the scale age and height. When the check fails, the pedometer and user tables have already been updated, so a save the user was told to correct has partly happened anyway.

A height that is not plain integer text crashes the screen. A decimal picked from the number picker, or an empty non-required field, are examples. Some out-of-range heights and ages pass the check because they wrap around when narrowed to a byte.

The save should check the real age and height first and store nothing if they fail. It should accept decimal heights and show a message for unreadable height text.

Today saveData first checks the required fields. Then, inside one try block, it fetches today's pedometer record and, for the profile_base form, the local user. For the body_fat form it restores a WeightUser from the WEIGHT_USER preference. A single loop over the adapter's data then builds jsonUser and copies values into those three objects in memory. After the loop, PedometerUserDBHelper.updateUser or initPedometerTable runs, followed by UserDBHelper.updateUser. Only after those writes does the block starting with if(weightUser!=null && "body_fat".equals(profile)) check the scale age against 10 to 100 and the height against 100 to 255, returning with a toast when either fails. The method's own comment admits this: a failing check keeps the pedometer and user updates but skips the preference write and the request.

That ordering is the first cause. A height of, say, 90 entered on the body fat form is copied as the text "90" into userInfo and written to the pedometer table. The user then sees the "100~255CM" toast and believes nothing was saved. When there is no pedometer record for today, initPedometerTable still writes its default row before the check. The form stays open for correction while the local state has already moved on.

The second cause is in the height branch of the scale block. It guards only against a null value and then calls Integer.parseInt(String.valueOf(info1.getValue())). onActivityResult routes REQUEST_FLOAT results through adapter.updateValue(name, double), so a height picked that way is probably held as a Double. String.valueOf then gives text such as "175.5", and parseInt throws NumberFormatException. An empty string in a non-required height field has the same effect. The surrounding try only catches JSONException, so the exception escapes the click handler and takes the activity down.

The third cause is the byte narrowing. Height and age are cast to byte when stored on the WeightUser, and the check reads them back with & 0xFF. That is fine for values from 0 to 255. A height of 400 becomes (byte)400, which is -112, and reads back as 144, so it passes the 100 to 255 check. The same wrap lets an age of 266, from a garbled birthday, read back as 10 and pass. The check is meant to reject these values, so it has to see the value before narrowing.

My plan keeps the loop and the order of the writes as they are, but makes the check independent of both. I add two int locals, scaleAge and scaleHeight, declared beside weightUser. When the body_fat block creates or restores the WeightUser, I set them from the restored byte fields with & 0xFF. That way a form without a birthday or height field still checks whatever the preference held, which matches the current behaviour for such forms. In the birthday branch, the result of DateUtil.tansToAge goes into scaleAge first and only then is cast to byte for setAge. The cast to int keeps this compiling whether tansToAge returns an int or a long. In the height branch, the int value is kept in scaleHeight and then narrowed for setHeight.

For parsing, I trim the text and skip the branch when it is empty, the same as a null value is skipped today. Otherwise I use Double.parseDouble and round with Math.round, so "180", "180.0" and "175.5" are all accepted. Text that does not parse at all, for example "abc", shows a new toast, 身高格式不正确，请检查您的输入, and returns. That is safe at that point because nothing has been written yet. The return sits inside the loop, before any persistence, and the same holds for the range check once it moves.

The range check itself moves to just before the comment about initPedometerTable, ahead of every database write. It uses scaleAge and scaleHeight, with the same bounds and the same two toast texts as now. The old block after the user update keeps only the preference write, with a short comment that the check now happens earlier. The result is that a failing check stores nothing and sends no request: no pedometer row, no user update, no WEIGHT_USER preference and no request.

I considered a separate validation pass over the adapter data before building anything. That would repeat the name matching and the value conversions that the loop already does, and the two copies could drift apart. Keeping the conversion in one place and only moving the check is the smaller and safer change. I also considered leaving parseInt and catching NumberFormatException around the whole try. That would reject perfectly good decimal heights from the float picker, and it would leave the early writes in place, so it fixes neither problem.

Example one: a body fat form with height 175.5 from the float picker and a valid birthday. Today parseInt("175.5") throws and the app crashes before anything is sent. With the change, scaleHeight becomes 176 and the byte stored is (byte)176, which is -80. The check passes, the records are written, and the request goes out with the original 175.5 in jsonUser, because jsonUser.put still receives info1.getValue() unchanged.

Example two: a height of "400". Today it reads back as 144 and passes, so both the pedometer height "400" and a scale user with height byte -112 are saved. With the change, scaleHeight is 400, which is above 255, so the "100~255CM" toast is shown and nothing is stored. A height of "90" also fails today, but only after the pedometer record has taken "90". With the change that record stays untouched.

Edge cases. An empty height on a form where the field is not required no longer crashes. Instead, the check uses the height restored from the preference. On a first use, a fresh WeightUser probably has height 0, so the user gets the range toast, which tells them to fill it in. NaN or infinity text parses but rounds to values outside the range, so it is rejected. A birthday that tansToAge cannot handle behaves exactly as it does today, since I leave that call's inputs alone. The profile_base form and any other form skip the scale logic completely, because both the new check and the initial values depend on "body_fat".equals(profile) and a non-null weightUser.

Nothing outside saveData changes. Callers still receive EDIT_ACTION only after a successful request. The posted JSON shape and the WEIGHT_USER preference format are unchanged; only the moment at which the preference is written relative to the check differs, and it still comes after both table writes. The javadoc on saveData and the comments on the birthday, height and old check blocks describe the old order and the byte read-back, so I rewrite them to match.

A test should cover the following for the body fat profile. A Double height of 175.5 must save and reach the request. A height of 400 must be rejected even though it wraps to 144, and a height of 90 must be rejected with no pedometer row written or changed. Non-numeric height text must show the format toast without throwing. An empty non-required height must not crash. An age outside 10 to 100 must leave both the tables and the WEIGHT_USER preference as they were.

@@ -191,9 +191,9 @@
 
     /**
      * Validation runs first and returns on the first empty required field, before anything is
-     * stored or sent. The scale age and height check runs later, after the pedometer and user
-     * tables are updated. A failing check therefore keeps those updates, but skips caching the
-     * scale user and sending the request.
+     * stored or sent. For the body fat form the scale age and height are also checked before the
+     * pedometer, user and scale records are written, so a failing check stores nothing and sends
+     * no request. The range checks use the full int values, before they are narrowed to bytes.
      */
     private void saveData() {
         List<ContentInfo> data = adapter.getData();
@@ -232,6 +232,9 @@
             PedometerUserProfileInfo userInfo = PedometerUserDBHelper.getUserCurrentDayRecord(getPatient_id(), getCurrentActivity());
             UserProfileInfo info = null;
             WeightUser weightUser=null;
+            // Scale age and height as plain ints, so the range check is not fooled by byte wrap.
+            int scaleAge = -1;
+            int scaleHeight = -1;
             if ("profile_base".equals(profile)) {
                 //基本信息需要将数据存储到数据库
                 info = UserDBHelper.getUser(getPatient_id(), this);
@@ -253,6 +256,9 @@
                     weightUser = new WeightUser();
                     weightUser.setGroup((byte) 1);
                 }
+                // Fields missing from the form keep the values restored from the preference.
+                scaleAge = weightUser.getAge() & 0xFF;
+                scaleHeight = weightUser.getHeight() & 0xFF;
             }
             // Each field goes into jsonUser under its name. Checkbox lists become a JSONArray, and
             // other values are put as they are. A null value leaves the key out, because
@@ -302,15 +308,27 @@
 
                     } else if ("birthday".equals(info1.getName())) {
                         weightUser.setBirthday(String.valueOf(info1.getValue()));
-                        // Age is derived from the birthday text and narrowed to a byte; the 10 to
-                        // 100 range check below reads it back.
-                        weightUser.setAge((byte) DateUtil.tansToAge(weightUser.getBirthday()));
+                        // Age is derived from the birthday text; the range check below uses the
+                        // int value, and only the stored copy is narrowed to a byte.
+                        scaleAge = (int) DateUtil.tansToAge(weightUser.getBirthday());
+                        weightUser.setAge((byte) scaleAge);
                     } else if ("height".equals(info1.getName())) {
-                        if (info1.getValue() != null) {
-                            // Height must be integer text such as "180". After the byte cast, 180
-                            // is stored as -76, and the & 0xFF below reads it back as 180.
-                            int hei = Integer.parseInt(String.valueOf(info1.getValue()));
-                            weightUser.setHeight((byte) hei);
+                        String heightText = info1.getValue() == null ? "" : String.valueOf(info1.getValue()).trim();
+                        if (!StringUtils.isEmpty(heightText)) {
+                            // Height may be integer text such as "180" or a decimal such as
+                            // "175.5" from the number picker; it is rounded to whole centimetres.
+                            // Text that is not a number stops the save with a message.
+                            double parsed;
+                            try {
+                                parsed = Double.parseDouble(heightText);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(getCurrentActivity(), "身高格式不正确，请检查您的输入", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            scaleHeight = (int) Math.round(parsed);
+                            // After the byte cast, 180 is stored as -76 and is read back as 180
+                            // with & 0xFF.
+                            weightUser.setHeight((byte) scaleHeight);
                         }
 
                     } else if ("body_fat_level".equals(info1.getName())) {
@@ -327,6 +345,18 @@
                     }
                 }
             }
+            // The scale age and height are checked before anything is written, so a failing
+            // check leaves the pedometer, user and scale records untouched and sends nothing.
+            if (weightUser != null && "body_fat".equals(profile)) {
+                if (scaleAge < 10 || scaleAge > 100) {
+                    Toast.makeText(getCurrentActivity(), "该体脂秤适用于10~100岁之间的人群，请检查您的输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (scaleHeight < 100 || scaleHeight > 255) {
+                    Toast.makeText(getCurrentActivity(), "该体脂秤适用于100~255CM之间的人群，请检查您的输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             // With no record for today, initPedometerTable receives null and writes a default row.
             if (userInfo != null) {
                 PedometerUserDBHelper.updateUser(userInfo, getCurrentActivity());
@@ -340,21 +370,7 @@
 
             if(weightUser!=null && "body_fat".equals(profile))
             {
-                // Masking with 0xFF reads the signed byte as 0 to 255, so heights up to 255 cm
-                // compare correctly.
-                int age = weightUser.getAge() & 0xFF;
-                int height = weightUser.getHeight() & 0xFF;
-                // Returning here skips the preference write and the request below, so the form
-                // stays open for correction.
-                if (age < 10 || age > 100) {
-                    Toast.makeText(getCurrentActivity(), "该体脂秤适用于10~100岁之间的人群，请检查您的输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (height < 100 || height > 255) {
-                    Toast.makeText(getCurrentActivity(), "该体脂秤适用于100~255CM之间的人群，请检查您的输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+                // Age and height were already checked above, before any record was written.
                 //保存用户信息到缓存
                 //创建Gson对象
                 Gson gson = new Gson();
